The tests cover single loads and failed reloads, but nothing checks what a second successful load does. If a reload appended entries to the earlier categories, latest or suggestion lists instead of replacing them, no test would catch it. Add a case for this in both modes.

Each test starts from fresh lists, and half of them run only one load. The only repeated loads are in aBodyThatIsNoJsonEndsFalseAndIsLogged, aBrokenEntryKeepsThePreviousCategories and missingSuggestionsFallBackInCategoriesAndFailLatest, and those check failure paths. Together with the setUp comment that a load can leave suggestItems and categoryItems as one list, this suggests the task builds a new list and assigns it to AppData only when a load succeeds. That success path is never exercised twice. A change that reused the existing list and appended to it would still pass every current test, because each of them starts empty.

I will add one test that loads TWO_CATEGORIES and then a body with a single category "Sea" and a single suggestion "Moon". Today there is no assertion on this sequence at all. Under the new test, the second mode 0 load must end true, categoryItems must hold exactly ["Sea"] and not ["Nature", "Cars", "Sea"], and suggestItems must hold exactly ["Moon"]. The test also repeats the pair of loads in mode 1 and expects latestItems to be ["Sea"] and suggestItems to be ["Moon"]. It then checks that categoryItems is still ["Sea"], which carries the existing "mode 1 leaves categories untouched" claim over to reloads.

I could check only the names, but the failure test already pins the list object with assertSame. So I will use assertNotSame against the list from the first load, which pins the other half: a success stores a new list. That needs an import of assertNotSame next to the other Assert imports.

The second body is built with the existing entry helper, so every key is present and allbody is "1". That keeps it on the success path and away from the empty-allbody and missing-key failures. I reuse the load helper, which clears events per call, so each events comparison happens right after its own load.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -188,4 +189,22 @@
         assertEquals("N", nature.autoImg);
         assertFalse(AppData.suggestItems.isEmpty());
     }
+
+    @Test
+    public void aSecondLoadReplacesTheListsRatherThanAppending() throws Exception {
+        String oneCategory = "{\"HDwallpaper\":[" + entry("Sea", "1") + "],\"HDsuggest\":["
+                + entry("Moon", "1") + "]}";
+        load(0, TWO_CATEGORIES);
+        ArrayList<CategoryItem> previous = AppData.categoryItems;
+        assertEquals(Arrays.asList("start", "end true"), load(0, oneCategory));
+        // A successful load stores a new list holding only the new entries.
+        assertNotSame(previous, AppData.categoryItems);
+        assertEquals(Arrays.asList("Sea"), AppHost.names(AppData.categoryItems));
+        assertEquals(Arrays.asList("Moon"), AppHost.names(AppData.suggestItems));
+        load(1, TWO_CATEGORIES);
+        assertEquals(Arrays.asList("start", "end true"), load(1, oneCategory));
+        assertEquals(Arrays.asList("Sea"), AppHost.names(AppData.latestItems));
+        assertEquals(Arrays.asList("Moon"), AppHost.names(AppData.suggestItems));
+        assertEquals(Arrays.asList("Sea"), AppHost.names(AppData.categoryItems));
+    }
 }
